Opening the serial link always switches Wi-Fi on as a side effect, and a caller cannot opt out. Some hosts manage the radio themselves, or run on a wired link where turning Wi-Fi on is unwanted. Callers should be able to choose, at init time, whether Wi-Fi is touched at all. Existing callers that pass the usual five arguments should keep today's behaviour, including the Wi-Fi switch-on and the error on a second init. The Wi-Fi helper should also do what its arguments say.

Today initSerial stores the context, device key and listener, builds the ProtocolFrame, opens the port through a PortOpenCallback, and sends the query frame. It then starts a ConnectManager through startMonitor. Last of all it calls enableWifi(this.context, true) under the comment 激活wifi. No branch surrounds that call, so every successful init turns the Wi-Fi radio on. The helper itself takes a boolean enable parameter but ignores it and always passes true to setWifiEnabled. Even a caller inside the class could not use it to leave Wi-Fi off.

The need is an option at the one point where Wi-Fi gets touched. Callers already use the five-argument initSerial with a method reference as the listener, for example initSerial(context, "key1", 115200, 3, chunks::add). One test also expects a second call to throw. So I keep that signature exactly. It becomes a thin method that forwards to a six-argument form with a boolean enableWifi placed before the listener, and it passes true. The six-argument form holds the body that exists now. The only difference is that the enableWifi call sits inside an if on the new flag.

I could add a setter that callers run before init, or a field with a default. But the choice only matters during init, since Wi-Fi is never touched anywhere else. A setter on a singleton would also leak the setting from one caller to the next. Passing it with the other init arguments keeps it local and explicit. Overload resolution has no trouble here, because the two forms differ in arity and the lambda or method reference stays last in both.

When the flag is false I skip the call completely. I do not call enableWifi with false, because that would switch Wi-Fi off. "Leave Wi-Fi as it is" is what a host managing the radio wants, and "turn it off" is a different feature. With that in mind, making the helper pass enable through to setWifiEnabled is safe. Its only caller passes true, so the result is identical. But the helper no longer lies about its parameter, and a later use with false would behave as written.

Here are two cases. The call initSerial(context, "key1", 115200, 3, listener) today opens the port, sends buildQueryFrame((byte) -32), constructs a ConnectManager and calls setWifiEnabled(true). With the new lines it forwards to the six-argument form with true and does exactly the same, in the same order. A call initSerial(context, "key1", 115200, 3, false, listener) opens the port, sends the query frame and starts the monitor, and then makes no WifiManager call at all.

The duplicate-init guard lives in the six-argument form, before anything is assigned. A second call through either form therefore still throws the RuntimeException with the text "SerialOperate dupclicate init Serial". The existing test that expects this still passes. A first call that throws from sendData, because the reader was never set, also fails as before. In that case it happens before Wi-Fi is reached under either setting, so the flag changes nothing about that failure path.

The class comment at the top says initSerial "turns Wi-Fi on". That becomes only conditionally true, so I reword it to say Wi-Fi is turned on unless the caller opts out. I give both init forms a short Javadoc in the file's existing style. It says which one turns Wi-Fi on and that the five-argument form equals passing true. The 激活wifi comment stays next to the call it describes, now inside the if.

A test should pin down three things. The five-argument form still enables Wi-Fi. The six-argument form with false leaves the WifiManager untouched, which a shadowed or mocked service can show. A second init through the new form is rejected just like one through the old form. The serial side, meaning the query frame write and later sendData calls, should behave the same in both forms.

@@ -1,6 +1,7 @@
 /*
  * Owns one serial link as a singleton. initSerial opens the port, sends a query frame, starts a
- * ConnectManager and turns Wi-Fi on. The port callback fills in the streams and the reader, and
+ * ConnectManager and, unless the caller opts out, turns Wi-Fi on. The port callback fills in the
+ * streams and the reader, and
  * incoming data reaches dataListener through DataForwarder. SerialStateListener sets suspended,
  * which both sendData and forwarding check before acting.
  */
@@ -55,8 +56,22 @@
 
 	private ProtocolFrame frameBuilder;
 
+	/**
+	 * Opens the serial link, sends the query frame, starts the connection monitor and turns Wi-Fi
+	 * on. Same as the full form with enableWifi set to true.
+	 */
 	public void initSerial(final Context context, final String deviceKey, final int baudRate, final int whichSerial, 
 			final DataReceiveListener dListener) {
+		this.initSerial(context, deviceKey, baudRate, whichSerial, true, dListener);
+	}
+
+	/**
+	 * Opens the serial link, sends the query frame and starts the connection monitor. When
+	 * enableWifi is true Wi-Fi is turned on as well; when it is false the Wi-Fi state is left as
+	 * the device has it, for hosts that manage the radio themselves.
+	 */
+	public void initSerial(final Context context, final String deviceKey, final int baudRate, final int whichSerial,
+			final boolean enableWifi, final DataReceiveListener dListener) {
 		// A non-null context marks a finished init, so a second call throws instead of opening the
 		// port again.
 		if (this.context != null) {
@@ -71,15 +86,17 @@
 		
 		this.startMonitor();
 		
-		// 激活wifi
-		enableWifi(this.context, true);
+		if (enableWifi) {
+			// 激活wifi
+			enableWifi(this.context, true);
+		}
 	}
 	
 	private static void enableWifi(final Context context, final boolean enable) {
 		try {
 			final WifiManager wifiManager = (WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
-			wifiManager.setWifiEnabled(true);
+			wifiManager.setWifiEnabled(enable);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
